The helpers that open the next screen and count backend requests fail badly when a flow goes wrong. If a step starts no screen, the test dies with a bare NullPointerException. A wrong request count is reported as a raw log dump that never names the action. If the step itself throws, everything it logged is lost. The failures should say what went wrong.

Two helpers sit under the tests here: the first under every one, the second under one. When something in the app goes wrong, they report it worst. The first is `open()`. It takes the next started activity from the application shadow and immediately calls `intent.getComponent().getClassName()`. If the tapped tile or clicked button started nothing, perhaps because a validation snackbar or a dialog stopped the flow, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException deep inside the helper, which says nothing about the step.

There are two quieter cases with the same result. An intent with no component (an implicit one) gives another NullPointerException. A class name that is not an `Activity` throws a ClassCastException out of `asSubclass`, or a ClassNotFoundException. I want each of these to end as an AssertionError that names the problem. For the class lookup I wrap the original exception as the cause, so its stack is kept. I use `assertNotNull` with a message because the file already imports it and uses it for this kind of check.

The second is `sent(times, action, step)`. It swaps `System.out` for a buffer while the step runs, then asserts the number of "[portal] action " markers. The message of that assertion is just the whole captured log, so a failure reads as a wall of log text followed by "expected:<2> but was:<3>". Nothing says which action was being counted.

Worse, if `step.call()` throws, the finally block restores `System.out` and the exception propagates, but the buffer is dropped. The requests and replies the app made up to the failure were the best clue, and they vanish. I want to catch the failure (`Exception`, and `AssertionError`, which nested assertions such as those in `AppHost::next` may raise), replay the buffer to the real stream, and rethrow the same object. The test then still fails with its own exception and nothing is swallowed. The finally block stays as it is, so the stream is restored on every path. Setting it twice is harmless.

The assertion itself keeps its expected value and its counting expression unchanged, so no check is loosened. Only the message changes: it names the action, says the count is of requests to the backend stand-in, and still appends the log.

Two examples. First, a test taps "Money Transfer 1" for a user whose login left no screen to start. Today the test fails with a NullPointerException in `open`. After the change it fails with "The step started no screen".

Second, `ownDmtHistory` calls `sent(2, "GetDMTTransaction", AppHost::next)`. If the app asked for page 1 twice, three markers would be counted. Today the message starts with the log. After the change it reads "Requests of GetDMTTransaction sent to the backend stand-in, in this log:" followed by the log, then expected 2 but was 3.

Passing tests behave exactly as before. No test method needs to change.

@@ -74,8 +74,16 @@
     /** Like AppHost.next(), keeping the controller so that the screen can be paused and resumed as Android would. */
     private static ActivityController<? extends Activity> open() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        assertNotNull("The step started no screen", intent);
+        assertNotNull("The step started an intent that names no screen: " + intent, intent.getComponent());
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("The step started " + intent.getComponent().getClassName()
+                    + ", which is not a screen of the app", e);
+        }
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         AppHost.settle();
         return screen;
     }
@@ -95,10 +103,16 @@
         T result;
         try {
             result = step.call();
+        } catch (Exception | AssertionError e) {
+            System.setOut(out);
+            out.print(log.toString("UTF-8")); // the step failed: what the app sent and got back up to then stays in the run's output
+            throw e;
         } finally {
             System.setOut(out);
         }
-        assertEquals(log.toString("UTF-8"), times, log.toString("UTF-8").split("\\[portal\\] " + action + " ", -1).length - 1);
+        String requests = log.toString("UTF-8");
+        assertEquals("Requests of " + action + " sent to the backend stand-in, in this log:\n" + requests,
+                times, requests.split("\\[portal\\] " + action + " ", -1).length - 1);
         return result;
     }
 
